The BLE floor choice has no hysteresis. In each scan, the floor with the best smoothed score replaces the current floor at once, even when it leads by a hair. Near stairs, atriums or thin slabs, a few strong beacons from the next level can flip the floor back and forth. That moves the map and the lock and freedom zones with it. The inside/outside decision already waits for several agreeing scans. Floor changes should be able to wait too: a floor is taken only after it leads the current one by a set margin for a set number of scans in a row. By default, floors should switch exactly as they do today, and callers should be able to see which floor is about to take over.

The resolver does two things with a BLE scan. First it decides whether the user is inside the building. That decision has hysteresis: `stableCount` counts scans in a row that disagree with `inBuilding`, and the value only flips after `outToIn` or `inToOut` such scans. Then it picks the floor in `pickBestFloor`. Each sample votes for its beacon's floor with `max(0, smoothed + 100)`. Each floor's score becomes half the old score plus half the new vote. The best positive score is then written straight into `currentFloor` with `if (best != null) currentFloor = best;`.

That last line is the weakness. The score smoothing damps noise in the values, but nothing damps the decision. Suppose two floors trade the lead back and forth, as happens in a stairwell or under an open atrium. Then `currentFloor` follows every trade. The effect is larger than the returned floor. `findZone` filters lock and freedom zones by `zone.floor == currentFloor`, so a floor flip also changes which zones can hold the position. The file already knows how to avoid this kind of flicker for inside/outside, and the floor choice deserves the same treatment.

I want two knobs. The first is a score margin: the challenger has to beat the held floor by at least this much. The second is a count of consecutive calls for which the challenger has to keep that lead. A margin alone does not help in a stairwell, where the upstairs beacons honestly dominate for a moment. A count alone still lets a lead of 0.1 win if it persists. Together they cover both cases, and they mirror the `stableCount` pattern already in the class.

The defaults must leave behaviour exactly as it is now. Saved setups, `SAILS.setParameters` and the existing test that walks up the stairs and expects floor "2" all rely on immediate switching. So the count defaults to 1 and the margin to 0.0. Ties also need to come out right. In the present loop, `best` is the first floor in `manager.floors` with the strictly highest score. If another floor ties with the current one and comes earlier in the list, the present code switches to it. For the new lines to keep that behaviour, the margin test has to be "lead below margin holds the floor". With margin 0, a lead of exactly 0 then still switches, and with count 1 the first qualifying call switches at once. That reproduces the old result in every case.

I considered putting the hysteresis on the raw votes instead of on `scores`, or lowering the 0.5 smoothing factor. Changing the factor would change every score, and every confidence that `locate` derives from `score / total`, for all callers, not only those who want stickier floors. It also still would not stop a sustained thin lead from flipping the floor. Comparing the smoothed scores keeps the scoring untouched and adds only a decision layer on top. It also means `locate` needs no change. It still takes whatever `pickBestFloor` returns, still lets a lock zone override it, and still computes confidence for the floor it returns. While a switch is held back, that confidence is simply no higher than the challenger's share, which is an honest reading.

New state: `floorSwitchScans`, `floorSwitchMargin`, plus `candidateFloor` and `candidateCount` for the challenger's streak. A setter takes the two parameters, clamps the count to at least 1 and the margin to at least 0, and drops any streak in progress, so a change of settings does not finish a switch begun under the old ones. `resetToDefaults` already clears `scores` and `currentFloor` for a new session. It must clear the streak too, or a half-finished switch from the previous building could complete on the first scan of the next. `resetScores` goes through `resetToDefaults`, so it is covered as well. The parameters themselves survive resets, just as `inToOut`, `outToIn` and `powerThreshold` do.

The new tail of `pickBestFloor` works like this. If no floor scored, it returns `currentFloor` unchanged, as today. The best floor is taken at once, and the streak cleared, in three cases: there is no current floor, the best floor already is the current one, or the current floor is not among `manager.floors`. That last case is probably a building or floor-manager change, and holding on to a floor that cannot even be scored would be wrong. In every other case, `scores.get(currentFloor)` is guaranteed to be set, because the loop just wrote a score for every floor of the manager, so the lead is a plain difference. A lead below the margin clears the streak and keeps the floor. Otherwise the streak restarts if the challenger differs from the last one, and it counts up. When the count reaches `floorSwitchScans`, the floor switches and the streak clears.

When the held floor regains the lead, the streak resets. That is deliberate: "in a row" should mean in a row, as it does for `stableCount`. A different floor taking over as challenger also restarts the count. On a three-storey atrium, votes split between two other floors should not add up into one switch.

To be useful to an interface, the pending challenger needs to be readable. A small static getter returns `candidateFloor`, which is null when no switch is pending. With it, a caller could, for example, show that the floor is about to change or preload that floor's map. I leave `Result` alone. Its constructor is internal, but `getBleResult` hands it out, and a static getter matches how the rest of this class exposes state.

One caveat is worth checking. `pickBestFloor` is called directly by the BLE scanner with its results, and `locate` calls it as well. If both paths run on the same scan, each call counts as one step of the streak, and so does the score smoothing, which already decays twice in that case. The parameter has to be documented as a count of calls, and whoever configures it should check how often the calls actually happen per scan.

A worked example, starting from the held floor A with score 20 and B with 0, then scans in which only B is heard at -70, a vote of 30. Today, the first scan gives A 10 and B 15, B is best, and the floor switches immediately. With count 2 and margin 0, the first scan leaves B leading by 5, the streak is 1, and A is kept. The second scan gives A 5 and B 22.5, the streak reaches 2, and the floor becomes B. With count 2 and margin 10, the first scan's lead of 5 is below the margin, so nothing is pending. The second scan's lead of 17.5 starts the streak at 1. The third scan gives A 2.5 and B 26.25, the streak reaches 2, and B is taken.

Tests should pin down several things. Default parameters switch on the first call, exactly as before, including the tie case. With count 2, a single-scan lead does not switch, and the pending getter reports the challenger meanwhile. An interrupted streak starts over. A lead below the margin never starts a streak. `resetScores` clears a pending switch. A manager whose floors exclude the held floor switches at once.

The `pickBestFloor` comment describes the floor as simply "the best floor kept", and the class comment says nothing about holding a floor back. Those comments have to say that the switch can be held back, so they stay true once this exists.

@@ -8,7 +8,9 @@
 
 /**
  * Chooses the floor from BLE scans, the counterpart of WifiFloorLocator, and decides from the
- * beacons' power whether the user is inside the building. Its state is static, one per process.
+ * beacons' power whether the user is inside the building. Like the inside/outside decision, a
+ * floor change may be held back until another floor has led for enough calls in a row. Its state
+ * is static, one per process.
  */
 class FloorResolver {
     /**
@@ -34,6 +36,22 @@
      */
     private static Map<FloorMap, Double> scores = new HashMap<FloorMap, Double>();
     private static FloorMap currentFloor = null;
+    /**
+     * Calls in a row another floor must lead currentFloor before it is taken; 1 switches at once.
+     */
+    private static int floorSwitchScans = 1;
+    /**
+     * Score by which another floor must lead currentFloor for a call to count toward a switch.
+     */
+    private static double floorSwitchMargin = 0.0;
+    /**
+     * The floor leading currentFloor by at least floorSwitchMargin, not yet taken, or null.
+     */
+    private static FloorMap candidateFloor = null;
+    /**
+     * Calls in a row candidateFloor has led currentFloor.
+     */
+    private static int candidateCount = 0;
 
     static class Result {
         final int index;
@@ -60,11 +78,25 @@
     }
 
     /**
+     * Sets how readily the floor changes: another floor must lead the current one by at least
+     * margin in score for scans calls of pickBestFloor in a row before it is taken. The defaults,
+     * 1 and 0, switch as soon as another floor scores best. A switch in progress is dropped.
+     */
+    static void setFloorSwitchParameters(int scans, double margin) {
+        floorSwitchScans = Math.max(1, scans);
+        floorSwitchMargin = Math.max(0.0, margin);
+        candidateFloor = null;
+        candidateCount = 0;
+    }
+
+    /**
      * A new session starts with no floor decided.
      */
     static void resetToDefaults() {
         scores.clear();
         currentFloor = null;
+        candidateFloor = null;
+        candidateCount = 0;
     }
 
     static void resetScores(SAILS engine) {
@@ -91,8 +123,17 @@
     }
 
     /**
+     * The floor that leads the current one but has not led for enough calls to be taken, or null.
+     */
+    static FloorMap getPendingFloor() {
+        return candidateFloor;
+    }
+
+    /**
      * Each sample votes for its beacon's floor with its power above -100 dBm; the votes are
-     * averaged with the previous scores and the best floor is kept.
+     * averaged with the previous scores. The best floor is taken at once when there is no current
+     * floor to hold; otherwise only after it has led the current floor by floorSwitchMargin for
+     * floorSwitchScans calls in a row.
      */
     static FloorMap pickBestFloor(FloorManager manager, List<SmoothedSample> samples) {
         Map<FloorMap, Double> votes = new HashMap<FloorMap, Double>();
@@ -110,7 +151,30 @@
             scores.put(floor, score);
             if (score > 0 && (best == null || score > scores.get(best))) best = floor;
         }
-        if (best != null) currentFloor = best;
+        if (best == null) return currentFloor;
+        if (currentFloor == null || best == currentFloor || !manager.floors.contains(currentFloor)) {
+            // Nothing to hold on to, or the held floor leads again: take the best floor at once.
+            currentFloor = best;
+            candidateFloor = null;
+            candidateCount = 0;
+            return currentFloor;
+        }
+        double lead = scores.get(best) - scores.get(currentFloor);
+        if (lead < floorSwitchMargin) {
+            candidateFloor = null;
+            candidateCount = 0;
+            return currentFloor;
+        }
+        if (best != candidateFloor) {
+            candidateFloor = best;
+            candidateCount = 0;
+        }
+        candidateCount++;
+        if (candidateCount >= floorSwitchScans) {
+            currentFloor = best;
+            candidateFloor = null;
+            candidateCount = 0;
+        }
         return currentFloor;
     }
 
